The customer-service edit screen trusts its extras too much. If it is opened without "add" and without a "custid", it shows the edit title and still sends a modification that names no contact, so the save cannot work. And when a user opens an existing contact and saves without changing anything, a pointless modification is still sent, "edit successful" is shown and the caller is told to reload. Without a contact id, the screen should behave as add mode. An untouched edit should close without a request and return a cancelled result.

Right now the mode comes from a single boolean extra. `isAdd = intent.getBooleanExtra("add", false)` means any intent without "add" opens in edit mode, and the comment in `onCreate` says so. In edit mode, `attemptCommit` sets the action to "mod" and calls `params.setCustid(intent.getStringExtra("custid"))`. Nothing checks that the extra is there. An intent carrying neither "add" nor "custid" therefore gives the edit title and empty fields, and once the user types valid data the request goes out with action "mod" and a null custid. The server has no way to tell which contact is meant, so that screen is a form that can only fail or do something undefined.

The second weakness is also in edit mode. The fields are prefilled from "customerName" and "customerPhone". Yet `attemptCommit` never compares what the user submits with those values. When the user opens a contact and taps commit without touching anything, the request still goes out, "edit successful" is shown, and `setResult(RESULT_OK)` tells the opening screen that the contact list changed. The caller probably reloads its list on RESULT_OK, so every no-op save costs a network round trip plus a reload.

Both problems come from the same place: edit mode assumes it has a contact to modify and something to modify, and checks neither. I want the mode decided once in `onCreate`, from both extras. The custid is read there and stored in a field, and if it is empty the screen falls back to add mode. `StringUtil.isEmpty` is already applied to values straight from `getStringExtra` in this file, where the comment says a null or empty extra is treated as empty, so it covers both null and "". The title is chosen after this decision, so it follows automatically, and so do the hints in `initView` and the action in `attemptCommit`.

For the fallback I considered showing an error toast and finishing. That needs a new string resource, and nothing in this class can supply one. Add mode is also the only mode that can succeed without an id. A caller that forgot the extras almost certainly meant to create a contact, since editing needs the existing data anyway. I log the fallback with the same `LogUtil.i` tag this class already uses, so a caller passing an incomplete intent is easy to spot. Once the mode is decided, `mCustid` is set to null in add mode, so its value always agrees with `isAdd`.

With the custid stored, the request reads `mCustid` rather than going back to the intent. The `!isAdd` guard around it stays, and inserts still leave custid unset, as the existing comment says. A request with action "mod" now always has a non-empty custid.

For the unchanged check I keep the original values in two fields, filled in the edit branch of `initView` next to the prefill. `attemptCommit` compares trimmed text, so the stored originals must be trimmed too. Otherwise a stored name with a trailing space would never compare equal to the untouched field, and the check would be useless for that contact. Null or empty extras are stored as "", which matches what the field shows and what `getText().toString().trim()` returns. The displayed text stays exactly as it is set today, since only the stored copies are trimmed.

The comparison goes after all the validation branches, as one more `else if` before the request is built. The order matters. A contact whose stored phone fails `isMobileNO` should still get the validation toast rather than close silently, because the user may have opened the screen precisely to fix it. The check only applies when `!isAdd`, because in add mode the originals stay "" and empty input is already rejected by the first branch anyway.

When nothing has changed, the screen calls `setResult(RESULT_CANCELED)` and `finish()`. I considered doing nothing on tap, but a commit button that does not react looks broken. Showing the success toast would be a lie, since nothing was saved. RESULT_CANCELED is what Android gives the caller when the user backs out, so the caller probably already treats it as "no reload". The existing success path with RESULT_OK is untouched for real changes.

Example one: an intent with no extras, where the user types "Front desk" and a number that `isMobileNO` accepts. Today the title is the edit title, no input hints are set, and the request carries action "mod" with custid null. With the new lines `mCustid` is empty, `isAdd` becomes true, the add title and both hints appear, and the request carries action "ins" with no custid. On success the toast is the add message.

Example two: an intent with custid "42", customerName "Front desk " (trailing space) and a valid phone, where the user taps commit immediately. Today `mName` is "Front desk" and the request is "mod" with custid "42", followed by the edit toast and RESULT_OK. With the new lines `mOriginalName` is "Front desk" after trimming, equal to `mName`, the phones match, and the screen finishes with RESULT_CANCELED without any request. If the user changes one digit of the phone, the comparison fails and the request goes out exactly as before.

One edge case: `setMaxLength(11)` is applied before the prefill. If it also filters `setText`, a stored phone longer than 11 characters would probably be shortened on screen. It would then differ from the stored original and be sent as a change after validation, which is the conservative outcome. Callers that pass "add" true, or pass a custid for editing, see no difference except for the untouched-save case. The header comment, the field comment on `isAdd`, the comment in `onCreate` and the validation-order comment in `attemptCommit` all have to describe the new behaviour.

A test should pin down four things. An intent without "add" and without "custid" produces action "ins" and a null custid. An intent with a custid and edited fields produces "mod" with that exact custid. An untouched edit finishes with RESULT_CANCELED and sends nothing. An untouched edit whose stored phone fails `isMobileNO` still shows the invalid-account toast and stays open.

@@ -1,10 +1,12 @@
 /*
  * Adds or edits a customer-service contact, reusing the store form layout with its person-name
- * field hidden. The boolean extra "add" picks the mode. In add mode the title and input hints are
+ * field hidden. The boolean extra "add" picks the mode, and a missing or empty "custid" forces add
+ * mode because there is no contact to edit. In add mode the title and input hints are
  * for a new contact; in edit mode the fields are prefilled from "customerName" and
  * "customerPhone". The mode also sets the request action to "ins" or "mod", and edit mode includes
- * "custid". When the server returns RETURNSUCCESS, the screen shows a mode-specific toast, sets
- * RESULT_OK and finishes so the caller can reload.
+ * "custid". An edit that leaves both fields unchanged sends nothing and finishes with
+ * RESULT_CANCELED. When the server returns RETURNSUCCESS, the screen shows a mode-specific toast,
+ * sets RESULT_OK and finishes so the caller can reload.
  */
 package com.garteno.kefubao.activity.my;
 
@@ -38,12 +40,26 @@
 	private Button mBtnCommit;
 
 	/**
-	 * True in add mode and false in edit mode. It is read from the "add" extra and used for the
-	 * title, the hints, the request action and the success message.
+	 * True in add mode and false in edit mode. It is true when the "add" extra is set, and also
+	 * when no "custid" extra names a contact to edit, since a modification without an id cannot
+	 * identify anything. It is used for the title, the hints, the request action and the success
+	 * message.
 	 */
 	private boolean isAdd = false;
 
 	private Intent intent = null;
+
+	/**
+	 * Identifier of the contact being edited, read once from the "custid" extra. Null in add mode.
+	 */
+	private String mCustid;
+
+	/**
+	 * Trimmed name and phone the contact had when the screen opened, used in edit mode to tell
+	 * whether anything was changed.
+	 */
+	private String mOriginalName = "";
+	private String mOriginalPhone = "";
 
 	private String mName;
 	private String mPhone;
@@ -56,8 +72,17 @@
 
 		setContentView(R.layout.add_edit_store_activity);
 		intent = getIntent();
-		// If the "add" extra is missing, the screen opens in edit mode.
+		// If the "add" extra is missing, the screen opens in edit mode, but only when a "custid"
+		// names the contact to edit. Without one it falls back to add mode.
 		isAdd = intent.getBooleanExtra("add", false);
+		if (!isAdd) {
+			mCustid = intent.getStringExtra("custid");
+			if (StringUtil.isEmpty(mCustid)) {
+				LogUtil.i("IIIIIIII", "no custid for edit, opening in add mode");
+				isAdd = true;
+				mCustid = null;
+			}
+		}
 		if (isAdd) {
 			setCenterTitle(getResources().getString(
 					R.string.prompt_title_activity_add_customer_service));
@@ -96,6 +121,12 @@
 			mFevCustomerServicePhone
 					.setText(StringUtil.isEmpty(customerPhoneString) ? ""
 							: customerPhoneString);
+			// Keep the values in the same trimmed form attemptCommit reads them in, so an
+			// untouched form compares equal.
+			mOriginalName = StringUtil.isEmpty(customerNameString) ? ""
+					: customerNameString.trim();
+			mOriginalPhone = StringUtil.isEmpty(customerPhoneString) ? ""
+					: customerPhoneString.trim();
 		}
 		mBtnCommit = (Button) findViewById(R.id.but_commit);
 		mBtnCommit.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +145,8 @@
 		mPhone = mFevCustomerServicePhone.getText().toString().trim();
 		// Trimmed input is checked in this order: name present, name at most 64 characters (65 is
 		// rejected), phone present, and phone accepted by isMobileNO. Only the first failing check
-		// shows a toast.
+		// shows a toast. After validation, an edit whose name and phone both equal the values the
+		// screen opened with sends no request and finishes with RESULT_CANCELED.
 		if (StringUtil.isEmpty(mName)) {
 			CustomToast.shortShow(getResources().getString(
 					R.string.input_customer_service_name));
@@ -127,6 +159,12 @@
 		} else if (!StringUtil.isMobileNO(mPhone)) {
 			CustomToast.shortShow(getResources().getString(
 					R.string.error_invalid_account));
+		} else if (!isAdd && mName.equals(mOriginalName)
+				&& mPhone.equals(mOriginalPhone)) {
+			// Nothing was changed, so there is nothing to send. RESULT_CANCELED tells the
+			// opening screen that the contact list does not need reloading.
+			setResult(RESULT_CANCELED);
+			finish();
 		} else {
 			OprCust params = new OprCust();
 			if (isAdd) {
@@ -137,7 +175,7 @@
 			// Only edits carry custid, which identifies the existing contact. Inserts leave it
 			// unset.
 			if (!isAdd) {
-				params.setCustid(intent.getStringExtra("custid"));
+				params.setCustid(mCustid);
 			}
 
 			params.setMerchantid(AppSession.getMerchantid());
